In a locked column, the first-row cell of the history and forecast table does not look or behave like one cell. Its border closes around the value only, so the lock icon sits outside the frame. Any tooltip that the generic renderer puts on the cell also disappears there, although the other rows of the same column keep theirs. The lock icon should sit on the right, inside the cell's border, and a locked first-row cell should keep its tooltip like any other cell. Which cells show the lock, and the icon's size and colour, should stay as they are.

The renderer starts from the component that the generic renderer hands back, and for most cells it returns that same component after adjusting it. Row 0 of a locked column is the exception. There it builds a new JPanel, puts the prepared component in the centre, puts a JLabel with the lock icon to the east, and returns the panel. The prepared component is demoted to a child, and everything the table asks of the returned component is now answered by a bare panel.

The first consequence is visual. The panel copies the background but not the border, so whatever border the prepared component carries is still painted at that component's own edges. Those edges stop where the icon label begins. The right side of the frame therefore runs between the value and the lock, and the lock sits outside it. The thick left edge of the first future column is less affected, because the left side of the child coincides with the left side of the panel.

The second consequence is behavioural. JTable finds the tooltip for a cell by preparing the renderer and asking the returned component for its tooltip text. The panel has none, so a text set on the prepared component is never reached, and the table falls back to its own tooltip, if it has one. Accessibility support has the same problem, since it also looks at the returned component and finds an anonymous panel instead of the one that holds the value.

Both come from a single cause: the icon is added by wrapping the component in another one. The smallest repair would be to keep the panel, move the border from the child to it and copy the tooltip text across. That fixes the two symptoms I can name, but it leaves a list of properties to forward by hand, and a tooltip computed from the mouse event would still be lost. I prefer to stop wrapping altogether.

Swing already has a way to reserve space at the side of a component and draw in it, which is a border. So the icon becomes a small border of its own, with a right inset equal to the default icon size and nothing on the other three sides. I compose it with the existing border through CompoundBorder, with the existing border outside and the icon inside. The method then falls through to the ordinary return, and a locked cell yields the same component as every other cell, tooltip included.

The nesting order matters. If the icon border went outside, the frame would again close before the lock. With it innermost, the frame, with or without the thick left edge that marks the first future date, surrounds the value and the icon together. CompoundBorder accepts a null outer border, so a component that carries no border needs no special branch.

Take a cell 100 pixels wide and 20 high, a default icon size of 16 and a one-pixel line border on the prepared component. Under the present lines the icon label takes the rightmost 16 pixels, the component gets the remaining 84, and its right-hand line is drawn at x 83, directly left of the icon. The value has 82 pixels between the two vertical lines.

With the icon inside the border, the component gets all 100 pixels and its right-hand line is at x 99. The inner border is painted in a region that starts at x 1 and is 98 wide, so the icon's slot starts at 1 plus 98 minus 16, which is 83, and ends just before the line. The value still has 100 minus 2 minus 16, or 82 pixels. No text is cut off that fits today; only the line and the lock trade places.

In the first future column the left side takes three pixels more, so the inner region starts at x 4 and is 95 wide. The slot again starts at 83, and the value has 79 pixels in both arrangements. A JLabel built from an icon alone centres it, so I centre the icon in its slot both ways. An icon 14 wide and 16 high in the plain cell is drawn at x 84 and y 2, at the same height as today and one pixel further left.

The condition for showing the lock does not move. It still requires row 0, a lock that is not null and a value of 0 or more, so a lock of 0 shows the icon while -1 or null does not. The icon still comes from the same UiUtils call with the same size and colour, and I only hold it as an Icon, which the JLabel constructor already requires it to be.

One dependency deserves care. Renderer components are reused from cell to cell, so a border set for one cell must not survive into the next. The class already puts the thick left edge on that shared component, so the generic renderer probably sets its border afresh on each call, as Swing's default table renderer does; otherwise that edge would spread today. That should be confirmed for GenericTableCellRenderer, because the icon now relies on it as well.

There are two smaller limits. A component that is told not to paint its border would hide the lock, though it would hide the thick edge too. And the preferred height no longer takes the icon's height into account, because insets add up and cannot express a maximum. That matters only if row heights are measured from the renderer and the icon is taller than the text plus its border, which I would check once in the running table. The preferred width still includes the icon.

A test should render row 0 of a column with lock 0 and assert that the result is the generic renderer's component, that its tooltip text is intact, and that its right inset has grown by the default icon size while the other insets match an unlocked cell. Rendering row 1 of the same column, and then row 0 with lock -1, should give the plain insets again, which also catches a border leaking between cells. A case on the first future date should check that the left inset keeps its extra three pixels together with the icon. The class header describes where the lock goes, so its wording has to follow.

@@ -4,8 +4,9 @@
  * column descriptor. Each cell starts from the generic renderer's component and then gets an
  * editable or non-editable background and a fixed text colour. A cell also gets a thick left
  * border when its column's date is the descriptor's first future date, and row 0 of a locked
- * column gets a lock icon on the right. Editability combines the row's column descriptor flag with
- * DynamicallyEditableDescriptor.checkCell.
+ * column gets a lock icon on the right, inside the cell's border. The component returned is always
+ * the generic renderer's own, so its tooltip works in locked cells too. Editability combines the
+ * row's column descriptor flag with DynamicallyEditableDescriptor.checkCell.
  */
 package compass.aurora.client.newui.compass.forecasting;
 
@@ -23,16 +24,16 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -92,20 +93,13 @@
         // Locked columns show a lock icon in their first row
         if (row == 0 && lock != null && lock.intValue() >= 0) {
             // A lock value of 0 or more counts as locked: 0 shows the icon, -1 or null does not.
-            // The cell is placed in the centre of a panel with the icon to the east, and both take
-            // the cell's background.
-            final JPanel panel = new JPanel(new BorderLayout());
-            panel.setBackground(c.getBackground());
-
-            // The icon's preferred size is a square whose side is the theme's default icon size.
+            // The icon is the innermost border, so the border set so far encloses both the value
+            // and the icon. The cell is not wrapped in another component, which would hide its
+            // tooltip from the table.
+            // The icon's slot is as wide as the theme's default icon size.
             final int size = UIManager.getInt("Icon.defaultSize");
-            final JLabel iconLabel = new JLabel(UiUtils.createDefaultIcon(FontAwesome.LOCK, size, color));
-            iconLabel.setBackground(c.getBackground());
-            iconLabel.setPreferredSize(new Dimension(size, size));
-            panel.add(c, BorderLayout.CENTER);
-            panel.add(iconLabel, BorderLayout.EAST);
-
-            return panel;
+            final Icon icon = UiUtils.createDefaultIcon(FontAwesome.LOCK, size, color);
+            c.setBorder(new CompoundBorder(c.getBorder(), new LockIconBorder(icon, size)));
         }
 
         return c;
@@ -132,4 +126,37 @@
         return true;
     }
 
+    /**
+     * Reserves a slot at the right edge of a cell and paints the lock icon in the middle of it. The
+     * other three sides take no space.
+     */
+    private static class LockIconBorder extends AbstractBorder {
+
+        private final Icon icon;
+        private final int slotWidth;
+
+        LockIconBorder(final Icon icon, final int slotWidth) {
+
+            this.icon = icon;
+            this.slotWidth = slotWidth;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+
+            final int slotX = x + width - slotWidth;
+            final int iconX = slotX + (slotWidth - icon.getIconWidth()) / 2;
+            final int iconY = y + (height - icon.getIconHeight()) / 2;
+
+            icon.paintIcon(c, g, iconX, iconY);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+
+            insets.set(0, 0, 0, slotWidth);
+            return insets;
+        }
+    }
+
 }
